The favorites screen has a products button and a tube button at the bottom, but both show exactly the same list. Every saved favorite appears together whichever button is tapped, and the buttons give no sign of which one is active. Tapping the tube button should show only saved tube favorites, and the products button should show the rest. The active button should look selected. The chosen tab should also survive coming back from a detail or tube screen instead of jumping back to products. Deleting from either view must keep the other kind of favorite stored.

Today `processData` splits the four stored strings and puts every entry into `fav_product`, whatever its type, and `fav` ends up pointing at that same list. `fav_tube` is reset to an empty list and never filled. `updateMenuFav` ignores `isSelectProductMenu` and `isSelectTubeMenu` and just calls `processData`, so the two menu click handlers flip the flags to no effect. The filtering was clearly intended: `processDelete` already rebuilds the strings from `fav_tube` first and then `fav_product`. The flags and `fav_tube` are wired up, but the code never uses them.

The smallest complete fix is to do the split in `processData`. Entries whose type is "tube" go to `fav_tube`, and every other entry goes to `fav_product`. After the loop, `fav` points at `fav_tube` when the tube menu is selected and at `fav_product` otherwise. Putting unknown types with products instead of dropping them matters. `processDelete` rebuilds the stored strings only from these two lists, so anything left out of both would be lost on the next delete. The click listener already opens `DetailActivity` or `TubeActivity` by type, so it needs no change.

I considered keeping a third list of all entries, so that a delete could rewrite the strings in their original order. That is more state to keep in step. `processDelete` already writes tubes before products, and that order clearly anticipates two lists, so I keep it. The cost is that after a delete in a mixed store, the entries are regrouped by type. The order within each type stays the same, and the displayed lists are per type anyway. The stored format is still four comma-joined strings with the same keys, so other screens that append favorites are unaffected.

An example: the stored types are "product,tube,product" and the ids are "12,7,30". Today both buttons show three cells: 12, 7 and 30. With the split, the products view shows 12 and 30, and the tube view shows 7. If the user deletes 12 from the products view, `fav.remove(0)` drops it from `fav_product`. The rebuild then writes type "tube,product" and id "7,30", and the reload shows 30 alone under products.

There is an edge case when the selected list is empty but the store is not, for example the tube view when only products are saved. Then `fav` is an empty list and `processJsonCache` still runs. `setFavoriteList` already clears the grid's adapter when `fav` is empty, so the grid goes blank instead of showing stale rows. Deleting the last tube while products remain works the same way. The strings are written with products only, and the tube view empties. The branch for a fully empty store calls `fav.clear()`, which now clears whichever list is selected. That is harmless because the lists are rebuilt on the next load.

`setupUI` runs on both create and resume, and `initialParam` forces products every time. With filtering, that would throw the user back to products after opening a tube and returning. I make `initialParam` apply the defaults only when neither flag is set, which is the state of fresh fields before the first setup. After that, the click handlers keep the flags opposite, so a resume keeps the chosen menu. A recreated activity starts from fresh fields and defaults to products again.

For the visual state, `updateMenuFav` marks `btnProducts`, `ivIconMenuProducts`, `btnTekatube` and `ivIconMenuTube` as selected or not with `setSelected`, before reloading. This changes the look only if their drawables react to the selected state, which I expect but still have to check in the resources. Either way the call is harmless. A small null-tolerant helper covers a layout that lacks one of these views, since `initialUI` does not check its lookups.

Several comments become false and need updating: the comment on `fav` and the one on `fav_tube`, the loop comment in `processData`, the remark after it that the list is non-empty, the explanation at the top of `processDelete`, and the one in `updateMenuFav`. A test should save a mixed set and check what each menu shows. It should delete from one view and confirm the other type is still stored with its order unchanged within the type. It should also leave and resume while on the tube menu and confirm that view stays selected.

@@ -37,13 +37,14 @@
     private SharedPreferences    favorite;
     /**
      * The list the grid shows and the adapter holds. After a non-empty load it is the same object
-     * as fav_product, so removing from one removes from the other.
+     * as fav_tube when the tube menu is selected and fav_product otherwise, so removing from one
+     * removes from the other.
      */
     private ArrayList<Favorite>  fav         = new ArrayList<>();
     private ArrayList<Favorite>  fav_product = new ArrayList<>();
     /**
-     * Read by processDelete, which writes its entries before fav_product's. processData resets it
-     * to an empty list and adds nothing to it.
+     * Read by processDelete, which writes its entries before fav_product's. processData refills it
+     * on each load with the entries whose type is "tube".
      */
     private ArrayList<Favorite>  fav_tube    = new ArrayList<>();
     /**
@@ -122,8 +123,11 @@
      * Initial parameters
      */
     private void initialParam() {
-        isSelectProductMenu = true;
-        isSelectTubeMenu = false;
+        // Defaults apply only on first setup; on resume the flags keep the menu the user chose.
+        if (!isSelectProductMenu && !isSelectTubeMenu) {
+            isSelectProductMenu = true;
+            isSelectTubeMenu = false;
+        }
         updateMenuFav();
     }
 
@@ -175,15 +179,22 @@
                 fav_product = new ArrayList<>();
                 fav_tube = new ArrayList<>();
 
-                // Every entry goes to fav_product whatever its type, and fav then points at that
-                // same list.
+                // Tube entries go to fav_tube and every other entry to fav_product, so unknown
+                // types are kept and written back by processDelete. fav then points at the list of
+                // the selected menu.
                 for (int i = 0; i < tokens_type.length; i++) {
-                    fav_product.add(new Favorite(tokens_type[i], tokens_id[i], tokens_name[i], tokens_thumb[i]));
-                    fav = fav_product;
-                }
+                    Favorite item = new Favorite(tokens_type[i], tokens_id[i], tokens_name[i], tokens_thumb[i]);
+                    if ("tube".equals(tokens_type[i])) {
+                        fav_tube.add(item);
+                    } else {
+                        fav_product.add(item);
+                    }
+                }
+                fav = isSelectTubeMenu ? fav_tube : fav_product;
             }
 
-            // Reached only when at least one entry was parsed.
+            // Reached only when at least one entry was parsed. The selected list may still be
+            // empty, in which case setFavoriteList clears the grid.
             processJsonCache();
         }
     }
@@ -203,9 +214,10 @@
      */
     public void processDelete(int index) {
         // index is the grid position, which equals the index in fav because the adapter shows fav
-        // in order. Since fav is fav_product after a load, this also drops the entry from
-        // fav_product, which the rebuild below reads. The grid refreshes before preferences are
-        // written.
+        // in order. Since fav is fav_tube or fav_product after a load, depending on the selected
+        // menu, this also drops the entry from that list, which the rebuild below reads; the other
+        // list is written back unchanged. Tubes are written first, so stored entries end up grouped
+        // by type. The grid refreshes before preferences are written.
         fav.remove(index);
         gAdapter.notifyDataSetChanged();
 
@@ -423,8 +435,18 @@
      * Update menu selection
      */
     public void updateMenuFav() {
-        // The menu flags are not read here, so both menu buttons reload the same list from
-        // preferences.
+        // Mark the selected menu's button and icon, then reload; processData picks the tube or
+        // product list according to the flags.
+        markSelected(btnProducts, isSelectProductMenu);
+        markSelected(ivIconMenuProducts, isSelectProductMenu);
+        markSelected(btnTekatube, isSelectTubeMenu);
+        markSelected(ivIconMenuTube, isSelectTubeMenu);
         processData();
     }
+
+    private void markSelected(View v, boolean selected) {
+        if (v != null) {
+            v.setSelected(selected);
+        }
+    }
 }
